When the patch proxy returns replacement constructor code, the task that adjusts the post activity's bottom padding can be built without its activity. It then still runs and passes null to the padding call. The activity handed to the constructor should survive that path, unless the replacement code deliberately sets another one. If the task still holds no activity when the padding call is due, it should finish quietly without making the call. A small layout adjustment should not be able to fail on the UI thread. Ordinary tasks, redirect checks and later reassignment of the public field should work as they do now.

The weakness starts in the constructor. It asks PatchProxy for constructor code before it stores anything, and if code comes back it calls afterSuper on the new object and returns. The assignment of the activity field sits after that branch, so on this path it never happens. The existing Javadoc admits as much: the activity is null unless afterSuper sets it.

Nothing further on makes up for that. Once the redirect check in __run_stub_private lets the task through, the field goes straight into FlashAppPostActivity.adjustBottomPadding, whatever it holds. A null there most likely ends in a NullPointerException, since a method that adjusts an activity's padding has to reach into that activity. I know that the activity posts a task built with itself through UiHandler, so such a failure would probably surface on the UI thread, away from the constructor that caused it.

Take an activity A and a redirect whose constructor code leaves the field alone. Under the present lines the constructor returns early, activity stays null, and the run calls adjustBottomPadding(null). With the new lines the field holds A before the proxy is asked, afterSuper leaves it there, and the run calls adjustBottomPadding(A). That is what whoever built the task asked for.

The first half of the remedy is therefore order: store the argument first, then consult the redirect. The alternative is to keep the order and have the branch fill the field after afterSuper if it is still null. I prefer storing first because it needs no extra condition, and because replacement code that deliberately clears the field keeps its effect instead of being overruled. Code that sets a different activity B also still wins, since afterSuper runs after the assignment. With the assignment moved up, nothing follows the branch, so its early return has no purpose and can go.

One difference follows for replacement constructor code: it now finds the field already set to the constructor argument, where it used to find null. Code that simply writes the field cannot tell. Code that tests the field for null would behave differently, but that is unlikely, because null was the only value it could ever have found there. I still state the new order in the Javadoc, since it is something that such code may now rely on.

Order alone does not cover everything. The field is public and not final, so it can be set to null after construction, by replacement code or by anyone holding the task. The constructor also accepts null as an argument. Take a task built with A whose field is set to null before it runs: today that calls adjustBottomPadding(null), and with the new lines the task returns before the call. I choose to return rather than throw, because with no activity there is no padding to correct, and an exception at that point could help nobody.

The position of this check matters. It goes in __run_stub_private, directly before the padding call and after the redirect check. According to the class comment, run either calls that method or hands the task to the DexAOP proxy, and __run_stub is a second entry, so the last step before the call is the sensible common place. Staying behind the redirect check means a redirect still sees every task it sees today, including one that holds no activity, and a redirect that fills the field in at that moment is respected.

I also read the field once into a local variable and use that for both the test and the call. Reading it twice would leave a small gap in which the public field could become null between the two. The read still happens when the task runs, not when it is built, so reassigning the field to B beforehand still makes B the activity that is adjusted. The comment that says so stays true and only needs the missing case added.

Tests should pin down four cases: constructor code that ignores the field leaves A in place, constructor code that sets B leaves B, a field set to null before the run leads to no padding call and no exception, and a plain task with no redirect still adjusts A. A further useful case is a redirect on the last check that claims the run, which should still stop the task whether or not an activity is held. The class comment, the field and the constructor Javadoc need wording that matches, because the present Javadoc describes exactly the gap that closes here.

@@ -3,6 +3,10 @@
  * run asks the patch proxy first, then either passes the task to the DexAOP run proxy or calls
  * __run_stub_private. __run_stub is a second entry with its own check. __run_stub_private checks
  * again before the padding call, so three separate patch points can each stop it.
+ *
+ * The activity given to the constructor is kept even when the patch proxy supplies the constructor
+ * code. A task that still holds no activity when the padding call is due has nothing to adjust and
+ * ends without making the call.
  */
 package com.pelrilia.leopard.components;
 
@@ -15,22 +19,31 @@
 
 public final class PostActivityAltTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The activity to adjust. Replacement constructor code and other holders of the task may
+     * reassign it until the task runs; with null in it the task does nothing.
+     */
     public FlashAppPostActivity activity;
 
     /**
-     * Returned constructor code skips the assignment, so the activity passed to
-     * adjustBottomPadding would be null unless afterSuper sets it.
+     * Stores the activity before the patch proxy is asked, so returned constructor code finds the
+     * field already set. afterSuper may still put another activity in its place; if it leaves the
+     * field alone, the task adjusts the activity given here.
+     *
+     * @param activity the activity whose bottom padding is adjusted when the task runs
      */
     public PostActivityAltTask(FlashAppPostActivity activity) {
+        // Must stay ahead of the redirect: returned constructor code need not know about the
+        // field, and the task would otherwise be posted without an activity.
+        this.activity = activity;
+
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{activity});
             if (code != null) {
                 code.afterSuper(this);
-                return;
             }
         }
-        this.activity = activity;
     }
 
     private final void __run_stub_private() {
@@ -39,8 +52,15 @@
             return;
         }
         // activity is read when the task runs, so reassigning the public field before then changes
-        // which activity is adjusted.
-        FlashAppPostActivity.adjustBottomPadding(activity);
+        // which activity is adjusted. It is read only once, so the activity that is checked is
+        // also the one that is adjusted.
+        FlashAppPostActivity target = activity;
+        if (target == null) {
+            // Replacement constructor code or a later assignment can leave the task without an
+            // activity. There is no padding to correct then, and failing here would help nobody.
+            return;
+        }
+        FlashAppPostActivity.adjustBottomPadding(target);
     }
 
     @Override
